The guide list adapter mixes row binding with click handling. Every time a row is bound, it builds a brand-new click listener that holds the position from that bind. It also reads the same item from the list twice. All the tap logic, meaning the null check, storing the selected row and the interstitial decision, sits inside an anonymous class in the bind method.

Binding should only fill a row's image and title. Each row should have one lasting tap handler that works out the row's current position when it is tapped. A tap on a row that no longer has a position should do nothing.

Tap behaviour should otherwise stay exactly as it is, so the interstitial and the guide it opens keep working.

Today `onBindViewHolder` does three jobs at once. It reads `items.get(position)` twice to set the image and the title. It then creates a new anonymous `View.OnClickListener` and puts the whole tap flow inside it:
- return early when `clickListener` is null;
- write the position into `activity.selectedPosition`;
- show `activity.interstitialAd` when it is ready, and otherwise call `clickListener.openGuide(position)`.

RecyclerView calls bind again every time a recycled row scrolls back into view, so a fresh listener object is made on every scroll. The `final int position` parameter exists only so that the anonymous class can capture it.

The capture is the real awkwardness. The listener remembers the position the row had when it was bound, not the position it has when it is tapped. With a list that never changes, the two agree. That only holds because nobody changes the list, and the bind method gives no hint of that.

RecyclerView already offers the better pattern: set the listener once, in `onCreateViewHolder`, and ask the holder for its position at tap time. I take that route.

The holder gains a small `bind(GuideItem)` method. It reads the item once and sets the image and title. That matches its Javadoc, which already says the lookups happen once so that "binding only sets their content". `onBindViewHolder` then shrinks to one line, `holder.bind(items.get(position))`, and no longer needs its `final`.

The tap flow moves out of the anonymous class into a private method on the adapter, `onRowClicked(int position)`. It keeps the existing comment about writing `selectedPosition` before `showAd()`, because `GuideListInterstitialListener` reads that field once the ad is hidden. The order of the steps is unchanged:
1. return when `clickListener` is null;
2. store the position;
3. show the ad when it is ready, else call `openGuide`.

Because the null check stays the first thing that runs, `release()` still silences every row.

I considered two alternatives:
- Make `Holder` a non-static inner class that implements `View.OnClickListener` itself. That would tie the holder to the adapter instance and move tap policy into a class whose job is view lookup.
- Keep one shared listener field on the adapter and use `v.getTag()` to find the position. That needs a tag set on every bind, which is exactly the per-bind work I want to remove.

A small anonymous listener per holder is the plainest option. It is created once per row view, not once per bind. It captures the `final Holder` from `onCreateViewHolder` and calls `holder.getAdapterPosition()`, which already lives on `RecyclerView.ViewHolder`, so I need no new import.

The one edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a row is being removed or the adapter is mid-update. The new listener then skips `onRowClicked` altogether. Today such a tap would act on the stale bound position: it would store a row that may not exist any more and perhaps open it.

The guide activity only builds the adapter with a list, assigns itself as `clickListener`, and calls `release()` later. As far as I can tell it never changes the list, so this case should not arise in practice. The guard costs one comparison and is the correct use of the API.

A concrete case: a list of three guides, where the user taps the third row.
- Ad not ready: today the captured value 2 goes into `selectedPosition` and `openGuide(2)` is called. Afterwards `getAdapterPosition()` returns 2, and `onRowClicked(2)` does the same two things.
- Ad ready: both versions set `selectedPosition` to 2 and call `showAd()` without calling `openGuide`. The activity's listener opens guide 2 later.
- After `release()`: `clickListener` is null, so both versions return before touching the activity.

Two comments have to follow the change. The Javadoc on `clickListener` says that `onClick` returns before touching the activity. The early return now lives in `onRowClicked`, so that sentence must name it. The holder's Javadoc should also say that the holder sets the row's content itself. The class-level comment stays true as written. The public surface is untouched: `clickListener`, `release()`, the constructor and `OnGuideClickListener` keep their names and signatures.

A test on a `RecyclerView` with this adapter should pin down four things:
- With the ad not ready, clicking a row's view sets `selectedPosition` to that row's index and calls `openGuide` with the same index.
- With the ad ready, it sets `selectedPosition` and calls `showAd()` without calling `openGuide`.
- After `release()`, a click leaves `selectedPosition` untouched.
- Binding the same holder to a different position leaves the listener object unchanged, while the image and title follow the new item.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Null until a caller assigns it; while it is null, onClick returns before touching the
+     * Null until a caller assigns it; while it is null, onRowClicked returns before touching the
      * activity, which is how release() silences every row.
      */
     public OnGuideClickListener clickListener;
@@ -44,34 +44,47 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.guide_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.guide_item, parent, false));
+        // One listener for the row's whole life; it asks the holder where the row is now instead
+        // of remembering the position the row was first bound at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        holder.image.setImageResource(items.get(position).image);
-        holder.title.setText(items.get(position).title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener == null) {
-                    return;
-                }
-                // Written before showAd(), because GuideListInterstitialListener reads this field
-                // to open the guide once the ad is hidden; it is stored even when no ad shows.
-                activity.selectedPosition = position;
-                if (activity.interstitialAd.isReady()) {
-                    activity.interstitialAd.showAd();
-                } else {
-                    clickListener.openGuide(position);
-                }
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles a tap on the row now at position: shows the list's interstitial when it is ready,
+     * else opens the row at once. Does nothing while clickListener is null.
+     */
+    private void onRowClicked(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        // Written before showAd(), because GuideListInterstitialListener reads this field
+        // to open the guide once the ad is hidden; it is stored even when no ad shows.
+        activity.selectedPosition = position;
+        if (activity.interstitialAd.isReady()) {
+            activity.interstitialAd.showAd();
+        } else {
+            clickListener.openGuide(position);
+        }
     }
 
     /** Drops the click listener, so that no tap acts once the list is left. */
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Looks up the two child views once per row, so that binding only sets their content.
+     * Looks up the two child views once per row, so that binding only sets their content, which
+     * bind does from one item.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -91,5 +105,10 @@
             image = itemView.findViewById(R.id.imageholder);
             title = itemView.findViewById(R.id.title);
         }
+
+        void bind(GuideItem item) {
+            image.setImageResource(item.image);
+            title.setText(item.title);
+        }
     }
 }
